The small-ad refresh test changes two remote config defaults inside the shared RemoteConfig instance and never puts them back. Any later test in the same run, such as the one that checks which ad unit shows in each place, may then run with native ads switched and a different dialog unit, and fail or pass depending on test order. Each test's config changes should end with that test.

In smallAdWithNoFillLoadsOnItsNextRefresh, the test reaches the defaults map inside RemoteConfig's firebaseConfig by reflection. It puts "false" under isNativeAdmobOrFbKey and "" under nativeFdDialogSmallUnitKey, and later puts a unit id under the second key. The map belongs to RemoteConfig.getInstance(), which is probably a static singleton. Robolectric keeps the sandbox class loader across tests that share a configuration and does not clear app static fields between them, so the edited map probably outlives the test. The test never writes the old values back.

That leaves the other two tests depending on order. If adsShowWhileNotPremium runs after the refresh test, isNativeAdmobOrFbKey is still "false", so the create, link, saving and exit dialogs may take the Audience Network path. The dialog unit is then the one the refresh test left behind. In that case "create dialog" would probably no longer read ca-app-pub-0000000000000000/0000000006, and the map comparison would fail for a reason that has nothing to do with the walk. If it runs first, it passes. That is a hidden coupling between tests, not a flaw in the app.

I want every default a test changes to be recorded with the value it had before, and written back when the test ends, whether it passes or fails. A try/finally inside the one test would also work. But the test sets nativeFdDialogSmallUnitKey twice, and the value to restore is the one from before the first change, not the intermediate "". So I keep a small helper: setDefault(key, value) notes the original only the first time it sees a key, then writes the new value. An @After method, restoreDefaults, writes each original back and clears the record. The reflective lookup moves into a defaults() helper so that both places read the same map. @After is used instead of finally so any later test that edits config gets the same cleanup for free. That needs the org.junit.After import.

There is one edge case. A key may not have been in the defaults map at all. config.get then returns null, and writing null back would leave a null entry where there was none. In that case restoreDefaults removes the key instead, so the map ends with exactly the keys it had. With the current keys, suppose isNativeAdmobOrFbKey held "true" before. Today it stays "false" after the test. With the change, setDefault records "true" and restoreDefaults puts "true" back. For nativeFdDialogSmallUnitKey, which holds "" and then "000000000000000_0000000000000002" during the test, only the value from before the first set is recorded and restored. Under the present lines, the map is left with the last unit id.

Nothing the test checks changes. The refresh test still sees View.GONE before the unit is set and View.VISIBLE after two minutes of looper time, because the same keys get the same values at the same points. The walk tests do not touch config, so restoreDefaults finds nothing to restore after them. The order-dependence is now removed at its source. No check is loosened to hide it.

@@ -24,6 +24,7 @@
 import com.pelratra.studio.gifmaker.view.ads.FacebookSmallAdView;
 import com.pelratra.studio.gifmaker.view.dialog.ProgressDialog2;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,38 @@
 public class AdsTest {
     /** The ad stand-ins show their unit id, e.g. ca-app-pub-0000000000000000/0000000004. */
     private static final String AD = "ca-app-pub-";
+
+    /** Remote config defaults a test changed, each with the value it had before (null: none). */
+    private final Map<String, String> changedDefaults = new LinkedHashMap<>();
+
+    /** RemoteConfig's defaults map, reached by reflection inside its firebaseConfig. */
+    private static Map<String, String> defaults() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(RemoteConfig.getInstance(), "firebaseConfig"), "defaults");
+    }
+
+    /** Sets a remote config default until the test ends; the value before the first change is kept. */
+    private void setDefault(String key, String value) {
+        Map<String, String> config = defaults();
+        if (!changedDefaults.containsKey(key)) {
+            changedDefaults.put(key, config.get(key));
+        }
+        config.put(key, value);
+    }
+
+    /** Puts back every default a test changed, so later tests see the app's own remote config. */
+    @After
+    public void restoreDefaults() {
+        Map<String, String> config = defaults();
+        for (Map.Entry<String, String> entry : changedDefaults.entrySet()) {
+            if (entry.getValue() == null) {
+                config.remove(entry.getKey());
+            } else {
+                config.put(entry.getKey(), entry.getValue());
+            }
+        }
+        changedDefaults.clear();
+    }
 
     /** The ad shown in the interstitial now on screen, closed with its button; null: none shown. */
     private static String interstitial(Host host) {
@@ -149,17 +182,15 @@
     @Test
     public void smallAdWithNoFillLoadsOnItsNextRefresh() throws Exception {
         Host host = device();
-        // Reaches the defaults map inside RemoteConfig's firebaseConfig by reflection and edits it
-        // before the main activity starts.
-        Map<String, String> config = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(RemoteConfig.getInstance(), "firebaseConfig"), "defaults");
-        config.put(RemoteConfig.isNativeAdmobOrFbKey, "false");
-        config.put(RemoteConfig.nativeFdDialogSmallUnitKey, "");
+        // Edits the remote config defaults before the main activity starts; restoreDefaults puts
+        // them back when the test ends.
+        setDefault(RemoteConfig.isNativeAdmobOrFbKey, "false");
+        setDefault(RemoteConfig.nativeFdDialogSmallUnitKey, "");
         host.startMain();
         open(host, R.id.btn_new);
         FacebookSmallAdView ad = Host.find(dialog().getWindow().getDecorView(), FacebookSmallAdView.class);
         assertEquals(View.GONE, ad.getVisibility());
-        config.put(RemoteConfig.nativeFdDialogSmallUnitKey, "000000000000000_0000000000000002");
+        setDefault(RemoteConfig.nativeFdDialogSmallUnitKey, "000000000000000_0000000000000002");
         // Advancing the main looper clock by two minutes runs the delayed tasks due in that time,
         // including the ad view's next refresh, which now finds a unit set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
